The subsystem environment query is harder to read than its job deserves. It holds two inputs and one result, yet each value passes through private plumbing that does nothing, so following a customer ID from construction to lookup means jumping around the class. The remark about unchecked null parameters also sits on a single field, where someone constructing the query is unlikely to see it. Please simplify the class so its state and flow can be read directly, and put that remark where it applies. Operation name text, stored result, exceptions and public methods must stay the same.

The class has a small job. It takes a customer ID and a subsystem, asks the customer's instance for the matching environment, puts that in the response, and later reads it back out for the client. Around that job sit five private accessors: two getters for the parameters and three setters, one per field. Each one is a bare return or a bare assignment, with no check, conversion or side effect. They cost a reader a jump each time and tell them nothing on arrival.

The cause is a bean-like convention applied to values that are not bean properties. The constructor calls setCustomerID and setSubsystem, customerQueryExecute calls getCustomerID and getSubsystem, and updateQueryWithResponse calls setSubsystemEnvironment. All five are private, so no subclass can override them and no other class can call them in the ordinary way. They offer no extension point, and using the fields directly gives up nothing. The one accessor that matters to the outside, the public getSubsystemEnvironment, keeps its name, return type and body.

The alternative I consider is keeping the accessors and tidying only around them. That would leave most of the noise in place, because the accessors and their section headings take up more lines than the query logic itself. Going the other way, I could pull shared parameter handling up into AbstractCustomerQuery, but that reaches into a parent and probably into sibling queries for the sake of two assignments. Direct field access is the smallest shape that solves the problem here.

With the setters gone, declaring the two parameter fields final is tempting. I am leaving that out on purpose. Query objects like this one are probably serialized between client and server, which still has to be checked in the parent type. If so, and if no explicit version number is declared, Java derives one from the class shape. That derivation includes the modifiers of private instance fields, so adding final would alter it, while private methods are excluded. Keeping the field names, types and modifiers as they are makes this safe under either answer.

The explicit null initialisers on the three fields can go as well. Java already gives a reference field null by default, and the constructor assigns both parameters straight away. The result field still starts as null, so a caller who asks for the environment before any response has been processed gets null, as today. Initialisers are not part of the class shape that serialization looks at either.

The remark about null arguments needs a new home. It is currently Javadoc on the _subsystem field, yet it speaks of both parameters and says "here", which only makes sense at the point where they are accepted. I am moving it to the constructor's Javadoc, just above the parameter tags, where the person passing the values will read it. I am not adding a check: the remark describes existing behaviour, and rejecting null earlier would change when and how a bad call fails.

The operation name is built with a StringBuffer chain that appends a prefix, the subsystem and a closing bracket. Plain concatenation gives the same text, because both forms turn the object into a string the same way. For a subsystem whose string form is TOPOLOGY, the present line yields "Cmdb Customer query: get subsystem environment [TOPOLOGY]", and so does the new one. For a null subsystem, the present line yields "Cmdb Customer query: get subsystem environment [null]", and concatenation prints null in the same place without throwing. This text is meant for logs, so it has to match character for character.

In customerQueryExecute, the local variable exists only to be handed to addResult on the next statement. I pass the lookup directly as the argument, which lets the two comments become one. Order of evaluation deserves a careful look. Java evaluates the arguments before it invokes the method, so getCmdbInstance and getSubsystemEnvironment still run before addResult is entered.

Take a customer ID for which getCmdbInstance returns null. Today the chained call on that null throws a NullPointerException and the response receives no entry. In the new form the same chained call throws while the argument is being computed, so addResult is never reached and again no entry appears. The old comment says "this line throws", which no longer fits a statement split over two lines, so I reword it to speak of the statement. The other fact worth keeping, that the value is stored exactly as the instance returned it, goes into the same comment.

On the way back, updateQueryWithResponse assigns the cast result straight to the field. The key and the cast are the same, so a response with no entry still leaves null, and a value of the wrong type still fails with a ClassCastException at that point. The comment there about a missing result stays accurate. The heading over the getters now covers a single public method, so I change it to say so.

A test should pin down what callers can observe. It should compare the full operation name for a real subsystem and for null, and check that executing against a stubbed manager stores the very object the instance returned. A second case should have the manager return null for the customer and assert that the exception comes out and the response stays untouched. A round trip through updateQueryWithResponse should hand that same object back from getSubsystemEnvironment, and a response without the entry should give null.

@@ -21,26 +21,24 @@
 	private static final String SUBSYSTEM_ENVIRONMENT = "SUBSYSTEM_ENVIRONMENT";
 	
 	// query params
-	private CmdbCustomerID _customerID = null;
-	/**
-	 * Neither parameter is checked for null here; a null customer ID or subsystem only shows up
-	 * when the query runs.
-	 */
-	private CmdbConstants.Subsystem _subsystem = null;
+	private CmdbCustomerID _customerID;
+	private CmdbConstants.Subsystem _subsystem;
 	
 	// query result fields
-	private CmdbSubsystemEnvironment _cmdbSubsystemEnvironment = null;
+	private CmdbSubsystemEnvironment _cmdbSubsystemEnvironment;
 
 
 	/**
 	 * Constructor for the CmdbCustomerQueryGetSubsystemEnvironment class. Instances of this objects are 
 	 * initialized with all necessary params to allow running query against a cmdb instance.
+	 * Neither parameter is checked for null here; a null customer ID or subsystem only shows up
+	 * when the query runs.
 	 * @param customerID
 	 * @param subsystem
 	 */
 	public CmdbCustomerQueryGetSubsystemEnvironment(CmdbCustomerID customerID, CmdbConstants.Subsystem subsystem) {
-		setCustomerID(customerID);
-		setSubsystem(subsystem);
+		_customerID = customerID;
+		_subsystem = subsystem;
 	}
 
 	
@@ -48,55 +46,30 @@
 	public String getOperationName() {
 		// The subsystem is part of the name so that logs tell apart queries for different
 		// subsystems.
-		return new StringBuffer().append("Cmdb Customer query: get subsystem environment [" ).append(getSubsystem()).append("]").toString();
+		return "Cmdb Customer query: get subsystem environment [" + _subsystem + "]";
 	}
 
 	
 	public void customerQueryExecute(CustomerQueryManager cmdbCustomerManager, CmdbResponse response) throws CmdbException {
 		// This is the subsystem environment the customer is defined with, not what is enabled in
-		// the running instance. If getCmdbInstance returns null for an unknown customer, this line
-		// throws before any result is added.
-		CmdbSubsystemEnvironment cmdbSubsystemEnvironment = cmdbCustomerManager.getCmdbInstance(getCustomerID()).getSubsystemEnvironment(getSubsystem());
-				
-		// The environment object is stored as returned, so the client reads the same value the
-		// instance reported.
-		response.addResult(SUBSYSTEM_ENVIRONMENT, cmdbSubsystemEnvironment);
+		// the running instance. It is stored as returned, so the client reads the same value the
+		// instance reported. If getCmdbInstance returns null for an unknown customer, this
+		// statement throws before any result is added.
+		response.addResult(SUBSYSTEM_ENVIRONMENT,
+				cmdbCustomerManager.getCmdbInstance(_customerID).getSubsystemEnvironment(_subsystem));
 	}
 
 	
 	public void updateQueryWithResponse(CmdbResponse response) {
 		// A missing result leaves the field null, and getSubsystemEnvironment then returns null
 		// too.
-		setSubsystemEnvironment((CmdbSubsystemEnvironment) response.getResult(SUBSYSTEM_ENVIRONMENT));
+		_cmdbSubsystemEnvironment = (CmdbSubsystemEnvironment) response.getResult(SUBSYSTEM_ENVIRONMENT);
 	}
 
 	
 	
-	//  getters
+	// query result getter
 	public CmdbSubsystemEnvironment getSubsystemEnvironment() {
 		return _cmdbSubsystemEnvironment;
 	}
-
-	private CmdbCustomerID getCustomerID() {
-		return _customerID;
-	}
-	
-	private CmdbConstants.Subsystem getSubsystem() {
-		return _subsystem;
-	}
-		
-
-	
-	// setters
-	private void setSubsystemEnvironment(CmdbSubsystemEnvironment cmdbSubsystemEnvironment) {
-		_cmdbSubsystemEnvironment = cmdbSubsystemEnvironment;
-	}
-
-	private void setCustomerID(CmdbCustomerID customerID) {
-		_customerID = customerID;
-	}
-	
-	private void setSubsystem(CmdbConstants.Subsystem subsystem) {
-			_subsystem = subsystem;
-	}
 }
